SubjectTabViewModel exposes loadingState, but nothing ever gives it a value, so a screen that observes it to show one shared progress indicator is never notified. Make loadingState work for all four loaders. It should become true when a load starts while none is running, stay true while any load is still in progress, and become false once the last one has ended, whether it succeeded or failed. Before the first load it should stay without a value, as now. The four data streams and the signatures of the load methods must not change.

loadingState is declared as a MutableLiveData<Boolean> next to the four result streams, but the loaders never assign it. Each of them goes straight into viewModelScope.launch and puts RequestResult.Loading into its own stream, so the only progress signal is the per-stream one. A screen that wants a single spinner has to observe several streams and combine them itself, although the property that promises this answer already exists.

The simplest idea would be to assign true at the start of each loader and false at its end. That breaks as soon as two loads overlap, because the first one to finish would report false while the other is still waiting. Overlap is a normal case here: the fragment that uses this class calls both loadDrariRoScreenData and loadPracticeData, and the comment in loadSubjectData says that calling a loader again starts another coroutine without cancelling the first. So I need to count the running loads and publish only when the count leaves zero or returns to it.

I could also derive the flag from the four streams, for example with a MediatorLiveData that checks whether any of them holds Loading. That would be wrong for repeated calls of the same loader: the first call to finish replaces Loading in the stream while the second is still running, and the derived flag would drop to false too early. A MediatorLiveData also updates only while it is itself observed. A count of coroutines has neither problem.

The counting belongs in one place, so I put it in a private function, launchLoad, which launches in viewModelScope, increments activeLoads, runs the given suspend block and decrements in a finally. Each loader then calls launchLoad where it called viewModelScope.launch, and its body stays as it is. The finally matters because a load can end by success, by an exception or by cancellation when the ViewModel is cleared, and the count has to come back down in every case. It also means that the flag does not depend on how each loader handles its own errors.

I increment inside the coroutine and not before launching it. If the scope is already cancelled, the body never runs, and an increment made outside would never be matched by a decrement. Being inside the coroutine also keeps every access to activeLoads on the main dispatcher, which the existing comment already relies on for assigning .value directly. A plain Int is therefore enough, without atomics or a lock.

Take a single loadSubjectData("7") whose repository call suspends and then returns. Today loadingState.value is null before, during and after that call. With the count, it is null before, true from just before subjectData receives Loading, and false after the loader's body has finished. Now take loadDrariRoScreenData(request, "") followed by loadPracticeData(request) while the first is still suspended. Today loadingState.value is again null throughout. With the change, activeLoads goes 1, 2, 1, 0, and an active observer gets true once and false once, whichever load finishes first.

I leave loadingState without an initial value. Starting it at false would notify every observer as soon as it subscribes, and null already tells a screen that nothing has been loaded yet. If a repository call returns without suspending, two consecutive loads do not overlap, and the flag goes true, false, true, false. That is accurate, though a spinner may not be visible for so short a time. The property keeps its name and type, so any existing observer still compiles, but it will start to receive values, which is the point of the change.

A test should use a repository whose calls can be held open and completed on demand. It should pin down that the flag has no value before the first load, that it is true while one load is pending, that it stays true when one of two overlapping loads ends, and that it is false after the last one. The overlap case should be run with two different loaders and with the same loader called twice. One case should let the repository throw and check that the flag still returns to false, since a stuck indicator is the worst failure this feature could have.

@@ -25,12 +25,44 @@
         val subjectData = MutableLiveData<RequestResult<Any>>()
     val practiceData = MutableLiveData<RequestResult<Any>>()
     val drariRoData = MutableLiveData<RequestResult<Any>>()
+    /**
+     * True while at least one load is running, false once the last of them has ended, whether in
+     * Success or Error. Holds no value until the first load starts.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of loads now running. Only touched inside viewModelScope coroutines, which run on
+     * the main dispatcher, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Runs a load in viewModelScope and keeps loadingState in step with it. Loads may overlap, so
+     * loadingState changes only when the first one starts and when the last one ends.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            try {
+                if (activeLoads == 1) {
+                    loadingState.value = true
+                }
+                load()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
     fun loadSubjectData(subjectId:String){
         // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed
         // here. Calling a loader again starts another coroutine without cancelling the first, and
         // whichever finishes last sets the final value.
-        viewModelScope.launch {
+        launchLoad {
             subjectData.value = RequestResult.Loading("Loading...")
             try {
                 val subjectDataResponse = subjectRepository.fetchSubjectData(subjectId)
@@ -42,7 +74,7 @@
     }
 
     fun loadLandingScreenData(chapterRequest: ChapterRequest,examName:String) {
-        viewModelScope.launch {
+        launchLoad {
             landingData.value = RequestResult.Loading("Loading...")
             try {
                 val landingScreenData = subjectRepository.fetchLandingScreenData(chapterRequest,examName)
@@ -54,7 +86,7 @@
     }
 
     fun loadPracticeData(chapterRequest: ChapterRequest){
-        viewModelScope.launch {
+        launchLoad {
             try {
                 // Unlike the other loaders, Loading is set inside the try block; the observed
                 // sequence is the same.
@@ -68,7 +100,7 @@
     }
 
     fun loadDrariRoScreenData(chapterRequest: ChapterRequest, examName: String){
-        viewModelScope.launch {
+        launchLoad {
             drariRoData.value = RequestResult.Loading("Loading...")
             try {
                 val drariRoResponse = subjectRepository.fetchDrariRoScreenData(chapterRequest,examName)
